A chat row's suffix disappears when it is ordinary text with no color. Nicknames, prefixes and message pieces given a color id of 0 still appear, in the view's default color, but the same suffix leaves its slot empty and nothing tells the caller why. The badge and text slots also each spell out their own copy of the same span handling, which lets rules drift apart like this. Uncolored suffix text should be shown like any other text, and all slots should share one badge rule and one text color rule. Image suffixes, colored suffixes and every other slot must look as they do now.

The suffix is the odd one out among the text slots. processSuffix starts with a null result and fills it in only two cases: when suffixMsgColor is above zero it builds colored text, and otherwise, when the text starts with "http" in any letter case, it builds an image. There is no third branch. Ordinary text with a color id of 0 passes the emptiness check, matches neither case, and the method returns null as if no suffix had been given.

The other text slots treat the color id differently. processNickName, processPrefix and processToNickName first build the SpannableString and then add a ForegroundColorSpan only if the id is above zero, so 0 means "use the default color". processMessage does the same per piece: it appends the text first and looks at the color afterwards. A caller who has learned that convention from nickName or prefix will reasonably expect it from suffix too.

Take suffix("x3", 0). Today the text is not empty, 0 is not above zero, and "x3" does not start with "http", so suffix is still null at the return and the slot stays empty. With the new lines the image test fails on the prefix, the method goes on to coloredText("x3", 0), and the slot holds "x3" with no color span on it.

A suffix that is an image address with color 0 must keep working. Today it gives the placeholder "[suffix]" covered by a 16 dp image span. The new condition asks for a color id of 0 or below together with the "http" start, which is exactly the situation that reached the image branch before, so it gives the same placeholder, the same fallback icon and the same size.

The third case is easy to break: an address passed with a positive color id. The present code checks the color first, so it shows the address as colored text and not as an image. Simply testing for "http" first would turn that text into a picture. That is why the color stays in the image condition instead of being left to the text helper.

I could add a final else to processSuffix and stop there, and that would cure the symptom. But the cause is that each slot writes out the color rule for itself, and the suffix copy put the color check around the creation of the text instead of around the span. Once there is one helper that always creates the text and only then decides on color, the mistake has no place to come back.

The text side needs two small pieces. setTextColor puts a ForegroundColorSpan from a start index to the end of the text, and only for an id above zero. coloredText wraps a whole string and calls it with start 0. The split exists because processMessage builds one text out of several pieces and has to color just the latest one, while the nickname, prefix and suffix slots always color everything.

For processMessage, take "Hi " with a positive color id followed by "there" with 0. Today, after the first append the builder is 3 long, the piece is 3 long, and the span covers 0 to 3; the second piece gets no span. With the new lines the start is 3 minus 3, the end is the text's length of 3, and the second call does nothing because its id is 0. The start has to be taken right after the append, so I keep the comment that says so. Emoji parsing still receives the same joined text.

I leave the emptiness checks in the callers and not inside coloredText. Nicknames go through SensitiveWordUtil before they are wrapped, and the present check looks at the raw nickname, not at the replaced text. If the helper returned null for empty input, a nickname whose replacement came back empty would give null instead of an empty piece. That is probably rare, but there is no reason to alter it here. The helper takes a CharSequence, which is what the SpannableString constructor already accepts.

The badges repeat themselves in the same way. Three level methods and two medal methods all look up a drawable, return null when there is none, and otherwise cover a placeholder with a ChatImageSpan. drawableBadge holds that null rule, and imageBadge does the covering for any ImageSpan, which lets the medal loaded by path and the image suffix use it as well. The placeholders "[level]", "[medal]", "[admin]", "[guard]" and "[suffix]" stay as they are, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag.

processAdmin and processGuard differ from the other badges because they load a resource themselves and must give it bounds of 15 dp square. I give that its own helper, iconBadge, instead of adding a size to drawableBadge. The level and medal methods set no bounds on what UserUtils hands them, so those drawables probably arrive already sized, and resizing them would change how they look. The guard condition on 1, 2 and 3 stays with processGuard, as do the level and medal conditions with their own methods.

Existing callers need no changes. ChatEntity2Spannable gets its builder through newBuilder with a context, and no setter changes its signature or its return type. The visible difference is limited to one input: a non-empty suffix with a color id of 0 or below that does not start with "http". Whoever passes that today gets nothing and will now get text, including a suffix of blanks only. It still has to be checked whether any caller counts on the old silence.

Because that rule decides between a picture and text from two values at once, I want it stated where callers meet it. Builder.suffix gets a short comment saying when the suffix becomes an image and when it is plain text in the default color. Without it, the only way to learn that a positive color id turns an address into text is to read processSuffix.

A test should pin down four suffix inputs: plain text with 0 gives that text with no ForegroundColorSpan, plain text with a positive id gives one span over its full length, an "HTTP" address in capitals with 0 gives "[suffix]" with an ImageSpan, and the same address with a positive id gives colored text. An empty suffix must still give null. For the shared helpers, a two-piece message with the color only on the second piece is worth checking, since it proves the start index, and so is a level or medal lookup without a drawable, which must leave its slot null.

@@ -160,6 +160,11 @@
             return this;
         }
 
+        /**
+         * With a color id of 0 or below, a suffix starting with "http" is shown as an image and
+         * any other text in the view's default color. A color id above zero always gives colored
+         * text, even for an image address.
+         */
         public Builder suffix(String suffixMsg, int suffixMsgColor) {
             this.suffixMsg = suffixMsg;
             this.suffixMsgColor = suffixMsgColor;
@@ -281,6 +286,48 @@
     }
 
     /**
+     * Every badge is a short placeholder text covered end to end by its image span.
+     */
+    private SpannableString imageBadge(String placeholder, ImageSpan span) {
+        SpannableString badge = new SpannableString(placeholder);
+        badge.setSpan(span, 0, badge.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
+
+    /**
+     * A null drawable gives null, which leaves the slot empty.
+     */
+    private SpannableString drawableBadge(String placeholder, Drawable drawable) {
+        return drawable == null ? null : imageBadge(placeholder, new ChatImageSpan(drawable));
+    }
+
+    private SpannableString iconBadge(String placeholder, int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        // Bounds are set to 15 dp square because an image span draws its drawable at the
+        // drawable's bounds; without them it would have no size.
+        int size = DisplayUtils.dp2px(15);
+        icon.setBounds(0, 0, size, size);
+        return drawableBadge(placeholder, icon);
+    }
+
+    private SpannableString coloredText(CharSequence text, int colorId) {
+        SpannableString spannableString = new SpannableString(text);
+        setTextColor(spannableString, 0, colorId);
+        return spannableString;
+    }
+
+    /**
+     * Colors the text from start to its end. A color id of 0 or below sets no span, so the text
+     * keeps the view's default color.
+     */
+    private void setTextColor(Spannable text, int start, int colorId) {
+        if (colorId > 0) {
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                         start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Picks the level the anchor flag points at. For example, anchor false with userLevel -1
      * returns null before any drawable is requested, as does a null drawable from UserUtils.
      */
@@ -289,14 +336,8 @@
         if (level < 0) {
             return null;
         }
-        Drawable levelDrawable = UserUtils.getLevelDrawable(mContext, anchor, anchorLevel, userLevel);
-        if (levelDrawable != null) {
-            SpannableString credential = new SpannableString("[level]");
-            ChatImageSpan span = new ChatImageSpan(levelDrawable);
-            credential.setSpan(span, 0, credential.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return credential;
-        }
-        return null;
+        return drawableBadge("[level]",
+                             UserUtils.getLevelDrawable(mContext, anchor, anchorLevel, userLevel));
     }
 
     /**
@@ -308,14 +349,8 @@
         if (userLevel < 0) {
             return null;
         }
-        Drawable levelDrawable = UserUtils.getLevelDrawable(mContext, false, anchorLevel, userLevel);
-        if (levelDrawable != null) {
-            SpannableString credential = new SpannableString("[level]");
-            ChatImageSpan span = new ChatImageSpan(levelDrawable);
-            credential.setSpan(span, 0, credential.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return credential;
-        }
-        return null;
+        return drawableBadge("[level]",
+                             UserUtils.getLevelDrawable(mContext, false, anchorLevel, userLevel));
     }
 
     /**
@@ -327,14 +362,8 @@
         if (!iAnchors) {
             return null;
         }
-        Drawable levelDrawable = UserUtils.getLevelDrawable(mContext, true, anchorLevel, userLevel);
-        if (levelDrawable != null) {
-            SpannableString credential = new SpannableString("[level]");
-            ChatImageSpan span = new ChatImageSpan(levelDrawable);
-            credential.setSpan(span, 0, credential.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return credential;
-        }
-        return null;
+        return drawableBadge("[level]",
+                             UserUtils.getLevelDrawable(mContext, true, anchorLevel, userLevel));
     }
 
     /**
@@ -344,13 +373,7 @@
     private SpannableString processMedalNew() {
         Log.e("wcg", "medal=" + medal);
         if (medal > 0) {
-            Drawable medaDrawable = UserUtils.getMedaDrawable(mContext, medal);
-            if (medaDrawable != null) {
-                SpannableString credential = new SpannableString("[medal]");
-                ChatImageSpan span = new ChatImageSpan(medaDrawable);
-                credential.setSpan(span, 0, credential.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return credential;
-            }
+            return drawableBadge("[medal]", UserUtils.getMedaDrawable(mContext, medal));
         }
         return null;
     }
@@ -362,13 +385,8 @@
     private SpannableString processtodayFirstChargeMedal() {
         Log.e("wcg", "medal=" + todayFirstChargeMedal);
         if (todayFirstChargeMedal > 0) {
-            Drawable medaDrawable = UserUtils.getTodayFirstMedaDrawable(mContext, todayFirstChargeMedal);
-            if (medaDrawable != null) {
-                SpannableString credential = new SpannableString("[medal]");
-                ChatImageSpan span = new ChatImageSpan(medaDrawable);
-                credential.setSpan(span, 0, credential.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return credential;
-            }
+            return drawableBadge("[medal]",
+                                 UserUtils.getTodayFirstMedaDrawable(mContext, todayFirstChargeMedal));
         }
         return null;
     }
@@ -384,9 +402,7 @@
             LogUtils.e("medalPath:", medalIcon);
             ImageSpan imageSpan = processDynamicImageSpan(medalIcon, R.mipmap.ic_launcher_icon,
                                                           DisplayUtils.dp2px(27), DisplayUtils.dp2px(12));
-            SpannableString credential = new SpannableString("[medal]");
-            credential.setSpan(imageSpan, 0, credential.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return credential;
+            return imageBadge("[medal]", imageSpan);
         }
         return null;
     }
@@ -394,14 +410,7 @@
     private SpannableString processAdmin() {
         if (admin) {
             //官宣标识
-            Drawable guan = mContext.getResources().getDrawable(R.mipmap.guan);
-            // Bounds are set to 15 dp square because an image span draws its drawable at the
-            // drawable's bounds; without them it would have no size.
-            guan.setBounds(0, 0, DisplayUtils.dp2px(15), DisplayUtils.dp2px(15));
-            SpannableString admin = new SpannableString("[admin]");
-            ChatImageSpan adminSpan = new ChatImageSpan(guan);
-            admin.setSpan(adminSpan, 0, admin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return admin;
+            return iconBadge("[admin]", R.mipmap.guan);
         }
         return null;
     }
@@ -410,13 +419,7 @@
         // Only guard values 1, 2 and 3 get a badge, all with the same icon; 0 and any other value
         // give null.
         if (guard == 1 || guard == 2 || guard == 3) {
-            int avatarId = R.mipmap.ic_launcher_icon;
-            Drawable guan = mContext.getResources().getDrawable(avatarId);
-            guan.setBounds(0, 0, DisplayUtils.dp2px(15), DisplayUtils.dp2px(15));
-            SpannableString admin = new SpannableString("[guard]");
-            ChatImageSpan adminSpan = new ChatImageSpan(guan);
-            admin.setSpan(adminSpan, 0, admin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return admin;
+            return iconBadge("[guard]", R.mipmap.ic_launcher_icon);
         }
         return null;
     }
@@ -425,42 +428,21 @@
         // Sensitive words are replaced before the span is set, so the span covers the replaced
         // text's length. A color id of 0 leaves the text in the view's default color.
         if (!TextUtils.isEmpty(nickName)) {
-            SpannableString spannableString = new SpannableString(SensitiveWordUtil.getInstance().replace(
-                    nickName));
-            if (nickNameColor > 0) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(nickNameColor)),
-                        0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return coloredText(SensitiveWordUtil.getInstance().replace(nickName), nickNameColor);
         }
         return null;
     }
 
     private SpannableString processPrefix() {
         if (!TextUtils.isEmpty(prefixMsg)) {
-            SpannableString spannableString = new SpannableString(prefixMsg);
-            if (prefixMsgColor > 0) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(prefixMsgColor)), 0,
-                        spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return coloredText(prefixMsg, prefixMsgColor);
         }
         return null;
     }
 
     private SpannableString processToNickName() {
         if (!TextUtils.isEmpty(toNickName)) {
-            SpannableString spannableString = new SpannableString(SensitiveWordUtil.getInstance().replace(
-                    toNickName));
-            if (toNickNameColor > 0) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(toNickNameColor)),
-                        0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return coloredText(SensitiveWordUtil.getInstance().replace(toNickName), toNickNameColor);
         }
         return null;
     }
@@ -479,14 +461,9 @@
                 String msg = message.get(i);
                 if (!TextUtils.isEmpty(msg)) {
                     builder.append(msg);
-                    if (messageColor.get(i) > 0) {
-                        int length = msg.length();
-                        // The range is computed after append, so builder.length() minus the piece
-                        // length is exactly where this piece starts.
-                        builder.setSpan(new ForegroundColorSpan(
-                                                mContext.getResources().getColor(messageColor.get(i))),
-                                        builder.length() - length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The range is computed after append, so builder.length() minus the piece
+                    // length is exactly where this piece starts.
+                    setTextColor(builder, builder.length() - msg.length(), messageColor.get(i));
                 }
             }
             return EmoJiUtils.parseEmoJi(1, mContext, new SpannableString(builder), 2);
@@ -495,24 +472,18 @@
     }
 
     private SpannableString processSuffix() {
-        SpannableString suffix = null;
-        if (!TextUtils.isEmpty(suffixMsg)) {
-            if (suffixMsgColor > 0) {
-                //附加信息文本颜色设置
-                suffix = new SpannableString(suffixMsg);
-                suffix.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(suffixMsgColor)),
-                        0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (suffixMsg.toLowerCase().startsWith("http")) {
-                int medalSize = DisplayUtils.dp2px(16);
-                //附加信息为图片地址时显示为图片
-                ImageSpan imageSpan = processDynamicImageSpan(suffixMsg, R.mipmap.icon_liwu, medalSize, medalSize);
-                suffix = new SpannableString("[suffix]");
-                suffix.setSpan(imageSpan, 0, suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return suffix;
+        if (TextUtils.isEmpty(suffixMsg)) {
+            return null;
+        }
+        // A color id above zero asks for text, so an address is loaded as an image only without one.
+        if (suffixMsgColor <= 0 && suffixMsg.toLowerCase().startsWith("http")) {
+            int medalSize = DisplayUtils.dp2px(16);
+            //附加信息为图片地址时显示为图片
+            ImageSpan imageSpan = processDynamicImageSpan(suffixMsg, R.mipmap.icon_liwu, medalSize, medalSize);
+            return imageBadge("[suffix]", imageSpan);
+        }
+        //附加信息文本颜色设置
+        return coloredText(suffixMsg, suffixMsgColor);
     }
 
     /**
